Linking goods or adding images always puts the new entry at the very end of the article, even when the user is typing in a text block in the middle. To place a picture next to the paragraph it belongs to, the user has to open the reorder screen afterwards. That is tedious, and it is easy to forget when the article is long.

When an entry text block has focus at the moment the user taps add image or add linked goods, the new entries should go right after that block. Several images chosen at once should keep their chosen order. With no entry text focused, entries are appended as today.

Today `addImageView` and `addGoodsView` follow the same pattern. Each builds its view, gives the entry an order equal to `entries.size()`, appends the entry to `entries`, adds the view at the end of `entrysContentLayout`, and then calls `addTextView`, which appends a blank text view the same way. The position is fixed to "last", whatever the user was doing. The reorder screen reached from an image's option bar is the only way to move a picture up afterwards, and that takes a round trip through another activity for each misplaced item.

The useful signal is already on screen: which entry text block holds focus. A text block is a `PublishTextView` child of `entrysContentLayout`. If one of those children has focus when the user taps add image or add linked goods, the user is working at that spot, and the new entry belongs right below it.

The tricky part is timing. The position cannot be read in `onActivityResult`, because by then the user has been through the photo chooser or the goods picker, and focus may well have moved or been reset. So I read the position in `onClick`, when the tap happens. I do it before the existing `DisplayUtils.hideKeyboard` call, so whatever that call does to focus cannot affect the result. A new helper walks the children, and for the first `PublishTextView` whose `hasFocus()` is true it returns that index plus one; otherwise it returns -1. The title and the summary are not children of that layout, so focus in either of them gives -1, and the entry is appended as before. That matches what a user typing a title would expect.

The value is kept in a field until the result comes back. It is set only in the two branches that actually launch a picker: the link-goods branch, and the image branch inside the `alreadyCount < 9` check. When the limit toast shows instead, no pending position is left behind. Both case 300 and case 600 in `onActivityResult` reset the field to -1 once they finish. A result that is not `RESULT_OK` returns early and leaves the field set, but the next add tap always overwrites it before any picker opens, and those two cases are the only callers of the add methods. So a stale value can never be used. If the activity is recreated, the field starts at -1 and behaviour falls back to appending.

For the insertion itself I put the shared logic into one helper that both add methods call, instead of copying index arithmetic into each. It takes the entry view, and when the pending position is negative or greater than the child count, it appends the view and a fresh `PublishTextView`, exactly like today. Otherwise it inserts the view at the pending position and a fresh text view at the position after that, then moves the pending position forward by two. Moving it forward matters for case 300: the chooser can return several paths, and `addImageView` is called once per path whose file exists, in the order returned. Without the advance, each later image would land above the earlier ones and reverse the batch.

Orders need care. The old code set `orders = entries.size()` because it only ever appended, and the list and the children stayed in step. With insertion in the middle that shortcut is wrong, so after placing the views the helper calls `syncEntriesFromViews`. That rebuilds `entries` from the child tags and sets each order to the child index. The delete option and the reorder result already rely on this method. Every child's tag is probably the view's `EntryInfo`: case 500 finds views with `findViewWithTag(entry)`, and it adds a bare `new PublishTextView` before syncing. So a freshly built text view already carries its entry. For the appended entries the outcome is the same as before, since appended entries got orders equal to their index anyway.

A concrete example helps. Suppose the layout holds image A at 0, a text "foo" at 1, image B at 2 and an empty text at 3, and the cursor sits in "foo". Today, picking images C and D gives A, foo, B, empty, C, blank, D, blank, with orders 0 through 7. With the new lines, the tap records position 2. C goes to 2 and a blank text to 3, the position moves to 4, D goes to 4 and a blank to 5, and B and its empty text shift to 6 and 7. So the result is A, foo, C, blank, D, blank, B, empty. The same tap with focus in the title records -1 and produces exactly today's result.

There is a simpler alternative the code itself suggests: re-check focus inside `addImageView` and `addGoodsView`. I rejected it for the timing reason above, and because the batch loop would then depend on whichever view the framework focused after the first insertion. Another option is to insert before the focused view instead of after it. But a text view always follows each non-text entry, so "after the paragraph I am in" is what keeps the text/entry alternation intact.

Some edge cases. If focus is in the last text view, the recorded position equals the child count, which makes the helper insert at the end, so nothing changes. Inserting after a focused text that is followed directly by another text can give text, entry, blank, text. This is the same kind of neighbouring blank that appending after a trailing empty text already produces, and `collectValidEntries` drops empty text when publishing or saving anyway. `addTextView` stays, because `onInitViews` still uses it to rebuild drafts, and draft loading keeps appending in saved order.

The comments on `addImageView` and `addGoodsView` say the entry goes last. They become false, so I reword them to mention the pending position, and the new field and helpers get their own comments in the file's style.

A test should cover several cases: focus on a middle text block inserts right after it; no focused entry text appends; a batch of two images keeps its order with a blank text after each; and a pending position past the child count falls back to appending. It should also check that orders after each insertion equal the child indexes.

@@ -89,6 +89,12 @@
      */
     private PublishImageView activeImageView;
 
+    /**
+     * Child index where the next image or goods entry goes, taken when the add button is tapped;
+     * -1 means append at the end. It moves past each insertion so a batch keeps its order.
+     */
+    private int pendingInsertIndex = -1;
+
     private ArrayList<EntryInfo> entries; // 所有的词条列表
     /**
      * Filled by UploadThread with the edited image entries, in order; the upload's URL list is
@@ -244,6 +250,7 @@
                         }
                     }
                 }
+                pendingInsertIndex = -1;
                 break;
             case 400:
                 // cropOutputPath was set when the crop screen was launched, and the crop screen
@@ -303,6 +310,7 @@
                         addGoodsView(goodsInfo);
                     }
                 }
+                pendingInsertIndex = -1;
                 break;
         }
     }
@@ -313,21 +321,13 @@
      * @param path
      */
     private void addImageView(String path) {
-        // Appends the image as the last entry, then a blank text view after it, so the user can
-        // keep typing below the picture.
+        // Places the image at the pending insert position, or last when there is none, then a
+        // blank text view after it, so the user can keep typing below the picture.
         PublishImageView imageView = new PublishImageView(this);
         imageView.setImagePath(path);
         imageView.setOptionClickListener(this);
 
-        EntryInfo entry = imageView.getEntry();
-        // The order is the current size of `entries`, which equals the position once the views and
-        // the list are in step.
-        entry.orders = entries.size();
-        entries.add(entry);
-
-        entrysContentLayout.addView(imageView);
-
-        this.addTextView();
+        insertEntryView(imageView);
     }
 
     /**
@@ -336,20 +336,35 @@
      * @param goodsInfo 商品信息
      */
     private void addGoodsView(BindedGoods goodsInfo) {
-        // Same pattern as addImageView: a goods entry at the end of the list, followed by a blank
-        // text view.
+        // Same pattern as addImageView: a goods entry at the pending insert position or at the
+        // end, followed by a blank text view.
         PublishGoodsView goodsView = new PublishGoodsView(this);
         goodsView.setGoodsId(goodsInfo.id);
         goodsView.setGoodsImage(goodsInfo.cover);
         goodsView.setGoodsName(goodsInfo.name);
 
-        EntryInfo entry = goodsView.getEntry();
-        entry.orders = entries.size();
-        entries.add(entry);
-
-        entrysContentLayout.addView(goodsView);
-
-        this.addTextView();
+        insertEntryView(goodsView);
+    }
+
+    /**
+     * 插入词条视图
+     *
+     * @param entryView 图片或商品视图
+     */
+    private void insertEntryView(View entryView) {
+        // With no pending position, or one past the end, the entry and its blank text view are
+        // appended. Otherwise they go in at that position, and the position moves past them so a
+        // batch of images keeps its chosen order. Orders are then renumbered from the views.
+        int childCount = entrysContentLayout.getChildCount();
+        if (pendingInsertIndex < 0 || pendingInsertIndex > childCount) {
+            entrysContentLayout.addView(entryView);
+            entrysContentLayout.addView(new PublishTextView(this));
+        } else {
+            entrysContentLayout.addView(entryView, pendingInsertIndex);
+            entrysContentLayout.addView(new PublishTextView(this), pendingInsertIndex + 1);
+            pendingInsertIndex += 2;
+        }
+        syncEntriesFromViews();
     }
 
     /**
@@ -480,6 +495,9 @@
         if (AppUiUtils.isFastDoubleClick(view)) {
             return;
         }
+        // Read before the keyboard is hidden, so the focused entry text still marks where a new
+        // image or goods entry should go.
+        int insertIndex = findInsertIndex();
         DisplayUtils.hideKeyboard((Context) this);
         switch (view.getId()) {
             case R.id.close_btn:
@@ -488,6 +506,7 @@
                 HaiTaiAnalytics.onEvent(this, "测评发布", "返回");
                 break;
             case R.id.add_link_goods: // 链接商品
+                pendingInsertIndex = insertIndex;
                 startActivityForResult(new Intent(this, ActLinkGoods.class), 600);
                 HaiTaiAnalytics.onEvent(this, "测评发布", "添加链接");
                 break;
@@ -497,6 +516,7 @@
                     // count is passed on so the chooser knows how many have been used.
                     int alreadyCount = collectImageEntries().size();
                     if (alreadyCount < 9) {
+                        pendingInsertIndex = insertIndex;
                         Intent startIntent = new Intent(this, ActPhotoChoose.class);
                         startIntent.putExtra("IS_Camera_Flag", true);
                         startIntent.putExtra("IS_Multi_Flag", true);
@@ -604,6 +624,21 @@
         entry.orders = entries.size();
         entries.add(entry);
         entrysContentLayout.addView(textView);
+    }
+
+    /**
+     * 查找插入位置
+     */
+    private int findInsertIndex() {
+        // A new image or goods entry goes right after the entry text that holds focus; -1 means
+        // no entry text has focus (for example the title or summary does), so it is appended.
+        for (int i = 0; i < entrysContentLayout.getChildCount(); i++) {
+            View child = entrysContentLayout.getChildAt(i);
+            if (child instanceof PublishTextView && child.hasFocus()) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private boolean validatePublish() {
